When loading more ringtones at the bottom of the home feed fails, the feed never asks for another page until a full refresh. Scrolling to the end again should retry the same page. An empty page should end paging plainly rather than by accident.

The scroll listener clears `loading` before it calls `loadNextRingtones`. It asks for the next page only while `loading && !isLastPage`. Inside `loadNextRingtones`, `loading` is set back to true only in the non-empty success branch. An unsuccessful response, a network failure and an empty body all hide the footer spinner and leave `loading` false. After any of these, no scroll ever requests another page. The user is stuck at the end of a partial feed until they pull to refresh, and that reload throws away everything already shown. The empty-page case stops paging only as a side effect of `loading` staying false. `isLastPage` is never set there.

The fix is to treat the three outcomes apart. A failed call or an unsuccessful response puts `loading` back to true and leaves `from` unchanged, so the next downward scroll that reaches the end asks for the same offset again. An empty body sets `isLastPage`, which states the real reason paging ends. It also keeps a retry from requesting an exhausted offset over and over. I could add a separate retry button for load-more, but that needs new layout. The existing scroll trigger already acts as a natural retry gesture, and each attempt clears `loading` before it starts, so retries never run in parallel.

Take an example with categories, no ads, and a first page of 15. The list holds 17 entries and `from` is 15, so `isLastPage` stays false because 15 > 17 is false. Scrolling to the end requests offset 15. If that call fails, the current code leaves `loading` false and nothing more is ever requested. With the change, the next scroll at the bottom requests offset 15 again. If offset 15 instead returns an empty list, `isLastPage` becomes true and the listener stops asking.

Resets in `LoadCategories` and `onFilterChange` already clear `isLastPage` and set `loading`, so they need no change. The field comments on `loading` and `isLastPage` describe only the success path and need updating. A test should check that a failed next page followed by another end-of-list scroll issues a second request with the same offset. It should also check that an empty next page sets `isLastPage` and that no request follows.

@@ -105,8 +105,8 @@
     private Boolean loaded;
     /**
      * True means another page may be requested; the scroll listener clears it before requesting
-     * and a successful page sets it again, so repeated scroll events do not start parallel
-     * requests.
+     * and a finished request sets it again, even a failed one so the next scroll retries, so
+     * repeated scroll events do not start parallel requests. An empty page leaves it cleared.
      */
     private boolean loading;
     /**
@@ -123,8 +123,9 @@
      */
     private int from, visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Set when from passes the list size; with the type 5 and type 2 entries and no ads, a first
-     * page of 10 leaves 12 entries and from at 15, so paging stops.
+     * Set when from passes the list size or a later page comes back empty; with the type 5 and
+     * type 2 entries and no ads, a first page of 10 leaves 12 entries and from at 15, so paging
+     * stops.
      */
     private boolean isLastPage;
     private final int limit;
@@ -344,13 +345,21 @@
                         if (from > ringtoneList.size()) {
                             isLastPage = true;
                         }
+                    } else {
+                        // An empty page means there are no more ringtones for this filter.
+                        isLastPage = true;
                     }
+                } else {
+                    // Keep from as it is so the next scroll at the end asks for the same page.
+                    loading = true;
                 }
                 relative_layout_load_more.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Ringtone>> call, @NonNull Throwable t) {
+                // Allow the next scroll at the end to retry the same page.
+                loading = true;
                 relative_layout_load_more.setVisibility(View.GONE);
             }
         });
